The dashboard tests check that each staff role finds its own tile and that the tile opens the right screen, but nothing checks what else is on the dashboard. If the transport, events and accounts dashboards all showed every staff tile, or a student or parent were offered Fee Collection, these tests would still pass. The tests should fail when a role is shown a staff tile belonging to another role, and when a student, parent or unknown login is shown any staff tile, even one that is not currently laid out on screen. All existing checks must stay.

The three staff tests follow one pattern. Each opens a dashboard, waits until `tiles(activity) > 0`, taps one or two labels through `DashboardActivityUnaTest.tap`, and compares the class name of each started component with the expected screen. That proves that the role's tile is present and leads to the right place. It says nothing about the other tiles in the same list.

The point of a role dashboard is the choice of tiles, so this is the larger half of the contract. The wait only asks for a positive item count, and the tap only looks for the label it is given. Neither notices a tile that should not be there. The student test looks for "Gallery" in the daily summary list, and the parent test looks at the visibility of `txtGenerals`. Both are silent about staff tiles too.

Take an events dashboard whose list wrongly holds "Teacher Attendance" and "Fee Collection". Under the present lines `tiles(activity)` is 2, the wait ends, the tap on "Teacher Attendance" starts `TeacherAttendanceActivity`, and the test carries on happily. With the new check the staff tiles found are "Fee Collection" and "Teacher Attendance" while the expected set holds only "Teacher Attendance", so `assertEquals` fails and prints both sets.

A correct transport dashboard gives the opposite case. Its list holds "Buses" and "Drivers", perhaps among other tiles that these tests do not know. The found set is exactly those two, it equals the expected set, and the test goes on to tap them as it does now.

I do not want to pin the full tile list of each role. These lines only establish four staff labels: Buses, Drivers, Teacher Attendance and Fee Collection. Asserting a complete list would mean guessing the remaining labels, and it would break whenever somebody adds a harmless tile. So I compare only the known staff labels: whatever the list contains is cut down to those four before the comparison.

Those four labels each have one target screen, which the tests already assert. I put label and screen together in one table, `STAFF_TILES`, and let both checks read from it. Then the set of labels that must not leak and the set of labels whose destination is verified cannot drift apart. The class name comparison itself is unchanged; it moves into `tapTile`, which still returns the started intent so that the target screen can be built from it.

The next question is how to read the labels. Walking the laid-out children of the list is tempting, but a RecyclerView only lays out what fits, so a wrong tile further down would be missed, and a missing-tile check that misses things is worthless. `Rows.withText` is already used for a positive lookup, but whether it covers rows that are not laid out, and what it does when nothing matches, would have to be checked first. I prefer to ask the adapter directly: create a holder for each position, bind it, and collect the text of every TextView inside.

This works off screen and leaves the real list alone, because the holders are never attached to it. It does rest on the adapter binding from the position it is handed rather than from the holder's adapter position, which an unattached holder does not have. That is probably how it is written, since it is the usual way, but it is worth confirming on the first run. I trim the texts so that a stray space around a label does not hide a leak.

Timing matters for a negative check. Tiles arrive after setup, so checking too early would find nothing and pass for no reason. For staff roles the helper therefore waits until all of the role's own tiles are in the list and only then compares. This is stronger than the present wait for a positive count, since "Buses" and "Drivers" both have to be there before the first tap. If tiles arrived in several batches, a foreign one in a later batch could still slip through; I expect the list to be filled in one go, probably, and accept that limit.

Students, parents and unknown logins have no staff tile to wait for, so their check goes at the end of the existing tests. By then the student and parent dashboards have shown "Absent" for today, and the unknown login has been given its 1.5 seconds. The check covers both `mRecyclerView` and `mRecyclerViewDailySummary`, because a leaked tile would be equally wrong in either list.

For example, a student whose daily summary holds "Gallery" and "Drivers" passes today, because only "Gallery" is looked up. With the new check the staff tiles found there are "Drivers" against an expected empty set, and the test fails. For the unknown login the main list is already required to have 0 items, so what the new check adds is the daily summary list.

One edge case is a list that a role never uses. It may have no adapter at all, and calling `getItemCount` on it would throw where the right answer is simply that no tile is there. The reader treats a missing adapter as a count of zero. That does not weaken the staff checks, because their wait needs the role's own labels to be found, and the unknown login test still calls `tiles`, which needs a real adapter.

I considered one separate test that opens all three staff dashboards in a row. It would mean three logins against the same application in one test, with whatever stored state one login leaves for the next. Putting the check into each role's own test keeps every login on its own fresh setup, and a failure then names the role straight away.

What these tests pin down in the end is the separation of the roles: transport gets Buses and Drivers, events gets Teacher Attendance, accounts gets Fee Collection, and nobody else gets any of the four. That this is the intended split is my inference from which role each test uses to tap which tile. If a role turns out to share a tile on purpose, its expected labels are a single argument list and easy to extend. The opening comment also has to mention the new check, since it describes how the tests deal with tiles.

@@ -3,8 +3,10 @@
  * type. Firebase is started before StandIn, and then each role logs in. For staff roles, open()
  * uses the launcher's login to get the dashboard intent and checks its USER_TYPE extra before
  * building it. The student and parent tests log in as a parent and build the dashboard intent
- * themselves. Tiles load after setup, so tests wait for them and then tap through
- * DashboardActivityUnaTest.tap, which returns the intent that was started. Where the target screen
+ * themselves. Tiles load after setup, so the staff tests wait for the role's own tiles, check that
+ * no other role's staff tile is beside them, and then tap through DashboardActivityUnaTest.tap,
+ * which returns the intent that was started. The student, parent and unknown logins must not be
+ * offered any staff tile, in either list of the dashboard. Where the target screen
  * has data, it is built from that intent and its list or summary is checked.
  */
 package com.belronor.ui;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** The dashboard LoginActivity opens for students, transport in-charges, events and accounts staff. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -40,6 +50,18 @@
      * Prefix of the USER_TYPE extra key that the dashboard reads.
      */
     private static final String X = "radicalseedsteachers.intent.extra.";
+    /**
+     * Labels of the staff tiles these tests know, each with the screen it has to open.
+     */
+    private static final Map<String, Class<?>> STAFF_TILES = new TreeMap<>();
+
+    static {
+        STAFF_TILES.put("Buses", BusesActivity.class);
+        STAFF_TILES.put("Drivers", DriverListActivity.class);
+        STAFF_TILES.put("Teacher Attendance", TeacherAttendanceActivity.class);
+        STAFF_TILES.put("Fee Collection", CollectionActivity.class);
+    }
+
     private StandIn standIn;
     private Application app;
 
@@ -66,6 +88,56 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
+    /** The labels of STAFF_TILES found in that list of the dashboard. */
+    private static Set<String> staffTiles(DashboardActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Set<String> found = new TreeSet<>();
+        // A role that does not use the list may leave it without an adapter.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Every position is bound to a holder of its own, so tiles that are not laid out count too.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder tile = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(tile, position);
+            addTexts(tile.itemView, found);
+        }
+        found.retainAll(STAFF_TILES.keySet());
+        return found;
+    }
+
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the role's own staff tiles, then checks that no other role's tile is beside them. */
+    private static void assertStaffTiles(DashboardActivity activity, String... own) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(own));
+        StandIn.waitFor(() -> staffTiles(activity, R.id.mRecyclerView).containsAll(expected));
+        assertEquals(expected, staffTiles(activity, R.id.mRecyclerView));
+    }
+
+    /** Checks both lists of a loaded dashboard whose user is not staff. */
+    private static void assertNoStaffTiles(DashboardActivity activity) {
+        assertEquals(Collections.emptySet(), staffTiles(activity, R.id.mRecyclerView));
+        assertEquals(Collections.emptySet(), staffTiles(activity, R.id.mRecyclerViewDailySummary));
+    }
+
+    /** Taps that staff tile, checks that it starts its screen and returns the started intent. */
+    private static Intent tapTile(DashboardActivity activity, String label) {
+        Intent started = DashboardActivityUnaTest.tap(activity, R.id.mRecyclerView, label);
+        assertEquals(STAFF_TILES.get(label).getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static int tiles(DashboardActivity activity) {
         // Counts adapter items, not laid-out children. It assumes the adapter is already set.
         return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
@@ -74,24 +146,21 @@
     @Test
     public void transportInchargeTilesOpenBusesWithTheirRowsAndDrivers() {
         DashboardActivity activity = open("MRIS_transport", "trans123", "transportIncharge");
-        // Tiles arrive after load. Tapping earlier would find no Buses tile.
-        StandIn.waitFor(() -> tiles(activity) > 0);
-        Intent started = DashboardActivityUnaTest.tap(activity, R.id.mRecyclerView, "Buses");
-        assertEquals(BusesActivity.class.getName(), started.getComponent().getClassName());
+        // Tiles arrive after load. Tapping before this check would find no Buses tile.
+        assertStaffTiles(activity, "Buses", "Drivers");
+        Intent started = tapTile(activity, "Buses");
         RecyclerView buses = Robolectric.buildActivity(BusesActivity.class, started).setup().get().findViewById(R.id.recycler);
         // The buses screen lists the five buses; then the Drivers tile on the same dashboard opens
         // the driver list.
         StandIn.waitFor(() -> buses.getAdapter().getItemCount() == 5);
-        started = DashboardActivityUnaTest.tap(activity, R.id.mRecyclerView, "Drivers");
-        assertEquals(DriverListActivity.class.getName(), started.getComponent().getClassName());
+        tapTile(activity, "Drivers");
     }
 
     @Test
     public void eventsStaffTeacherAttendanceTileListsTheTeachers() {
         DashboardActivity activity = open("MRIS_events", "event123", "events");
-        StandIn.waitFor(() -> tiles(activity) > 0);
-        Intent started = DashboardActivityUnaTest.tap(activity, R.id.mRecyclerView, "Teacher Attendance");
-        assertEquals(TeacherAttendanceActivity.class.getName(), started.getComponent().getClassName());
+        assertStaffTiles(activity, "Teacher Attendance");
+        Intent started = tapTile(activity, "Teacher Attendance");
         RecyclerView teachers = Robolectric.buildActivity(TeacherAttendanceActivity.class, started).setup().get().findViewById(R.id.recyclerTeachers);
         // The three teachers are listed for attendance.
         StandIn.waitFor(() -> teachers.getAdapter().getItemCount() == 3);
@@ -100,9 +169,8 @@
     @Test
     public void accountsFeeCollectionTileShowsTheSchoolsTotals() {
         DashboardActivity activity = open("MRIS_accounts", "acct123", "Accounts");
-        StandIn.waitFor(() -> tiles(activity) > 0);
-        Intent started = DashboardActivityUnaTest.tap(activity, R.id.mRecyclerView, "Fee Collection");
-        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+        assertStaffTiles(activity, "Fee Collection");
+        Intent started = tapTile(activity, "Fee Collection");
         TextView summary = Robolectric.buildActivity(CollectionActivity.class, started).setup().get().findViewById(R.id.txtSummary);
         // The summary's text only starts with "Total Fee: " once the school's totals have arrived.
         StandIn.waitFor(() -> summary.getText().toString().startsWith("Total Fee: "));
@@ -121,6 +189,7 @@
         // list.
         StandIn.waitFor(() -> "Absent".contentEquals(present.getText()));
         assertNotNull(Rows.withText(activity.findViewById(R.id.mRecyclerViewDailySummary), "Gallery"));
+        assertNoStaffTiles(activity);
     }
 
     @Test
@@ -137,6 +206,7 @@
         StandIn.waitFor(() -> "Absent".contentEquals(present.getText()));
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.txtGenerals).getVisibility());
+        assertNoStaffTiles(activity);
     }
 
     @Test
@@ -152,5 +222,7 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > answered);
         assertFalse(activity.isFinishing());
         assertEquals(0, tiles(activity));
+        // The daily summary list must not offer a staff tile either.
+        assertNoStaffTiles(activity);
     }
 }
